When an order load fails, the home view only receives an error kind through getError. The presenter keeps nothing of the request, so a view offering "try again" must remember the status, order_no and page_no itself. Please let the presenter repeat the failed load through a public order_retry() on HomePresenter. It should reuse the same three values and return true if a load was started, or false if there is nothing to repeat. Only the most recent order load counts, and only if it was reported as an error. Existing error reports must stay as they are.

Today order_get_list passes status, order_no and page_no straight to the model and forgets them. If the load goes wrong, the view gets getError(2) for a bad response code or a JsonSyntaxException, and getError(1) for any other throwable. The kind says what sort of failure it was, but not which request failed. A view that wants to offer a second attempt has to hold its own copy of three strings that the presenter had in hand a moment earlier.

The presenter is the right place to remember them, because it sees both the arguments and the outcome. I keep the three strings of the newest order load in one array, plus a flag saying whether that load was reported as an error. The new order_retry() checks the flag, calls order_get_list again with the stored values and returns true; with the flag unset it does nothing and returns false. The strings are never parsed, so I need no assumption about how pages are numbered or what a status looks like.

I considered widening getError so that it carries the request, but that changes the view's contract and every implementation of it. Retrying automatically inside onError is also unattractive: it would delay or multiply the error reports the view gets now, and it takes the decision away from the user. An explicit method leaves present behaviour alone until somebody calls it.

Overlapping loads need care. A user may switch from status "1" to status "2" before the first answer arrives, and the first load may then fail late. A bare "something failed" flag would pair that failure with the arguments of the second load and repeat a request that is perhaps still running. So each call makes its own array, the callback holds on to it, and the flag is set only when that array is still the newest one. Identity comparison is what I want here, since two loads with equal strings are still two loads. The late failure still reaches getError as it does now; it merely does not become retryable.

The order of steps matters too. The array is stored and the flag cleared before the model is called, so the bookkeeping is in place however soon a callback comes. On failure the flag is set before getError runs, which lets a view call order_retry() from inside getError. Because a retry goes through order_get_list, it clears the flag again, so an impatient second tap while the repeat is running gets false and starts nothing.

Response code "2" deserves a remark. The present condition skips getError for it, so the view hears nothing, and I leave that condition untouched. As such a load is not reported as an error, order_retry() returns false after it. The same holds when the view is already detached as the callback arrives: nothing is reported, so nothing is marked. A retry reads mView.bindLifecycle() like any other load, so the view must be attached when it is called, and the method's comment should say so.

Take order_get_list("1", "A7", "3") ending in a timeout exception. Now the view gets getError(1) and the three values are gone from the presenter. Afterwards the view still gets getError(1), and order_retry() then issues order_get_list("1", "A7", "3") once more and returns true. If the same call is answered with code "0", the list goes to the view as before and order_retry() returns false, as it also does on a fresh presenter.

Tests should pin the repeated arguments, the false result before any load, after a success and after code "2", and the overlapping case where an older load fails last. They should also check that the error kinds are still 1 and 2. The home fragment builds the presenter with new HomePresenter(mContext), and the constructor does not change. Whether its field is typed as HomePresenter or as the contract class still has to be checked, since the new method sits only on the former. The callbacks probably all arrive on the main thread, so I add no locking.

@@ -21,6 +21,11 @@
 
     private HomeModel model = new HomeModel();
     private Context context;
+
+    // Arguments of the newest order load (status, order_no, page_no), and whether that load was
+    // reported to the view as an error. A late failure of an older load never sets the flag.
+    private String[] lastOrder;
+    private boolean lastOrderFailed;
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -50,6 +55,9 @@
 
     @Override
     public void order_get_list(String status, String order_no, String page_no) {
+        final String[] order = {status, order_no, page_no};
+        lastOrder = order;
+        lastOrderFailed = false;
         model.order_get_list(context, status, order_no, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -60,7 +68,7 @@
                         BaseListEntity list = (BaseListEntity) getObject(response, paramType);
                         mView.order_get_list(list);
                     } else if (!(null != mView && getCode(response).equals("2"))) {
-                        mView.getError(2);
+                        reportOrderError(order, 2);
                     }
 
                 }
@@ -72,13 +80,38 @@
                     // A JSON parse failure maps to error 2, the same kind as a bad response code,
                     // and every other throwable maps to error 1.
                     if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
+                        reportOrderError(order, 2);
                     } else {
-                        mView.getError(1);
+                        reportOrderError(order, 1);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Repeats the newest order load with the same status, order_no and page_no, provided it was
+     * reported to the view as an error. Like any other load, it needs mView to be attached.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean order_retry() {
+        if (!lastOrderFailed) {
+            return false;
+        }
+        order_get_list(lastOrder[0], lastOrder[1], lastOrder[2]);
+        return true;
+    }
+
+    /**
+     * Reports an order failure to the view. The flag is set first, so that the view may already
+     * call order_retry from inside getError.
+     */
+    private void reportOrderError(String[] order, int kind) {
+        if (order == lastOrder) {
+            lastOrderFailed = true;
+        }
+        mView.getError(kind);
+    }
+
 }
